The attendance QR code screen behaves like any other page while students line up to scan it: the display dims and switches off on the phone's normal timeout, and the code stays at whatever brightness the teacher had. Let the teacher tap the toolbar title to hold the display awake at full brightness, and tap again to return to normal. Screens that launch it should be able to open it that way by passing a boolean extra called scan_display. The choice should survive rotation. Without the extra or a tap, the display should behave as it does today.

The screen exists for one purpose: a teacher holds up or puts down a device and a group of people scan the code on it. The lines around the title in onCreate fill in toolbar text, and nothing there asks anything of the window. So the device treats this page like a settings page. If the system timeout is thirty seconds and nobody touches the glass, it dims and goes dark while people are still queueing to scan.

Brightness is the second half of the same need. A code shown on a dim panel in a bright room is hard for another camera to read, and the teacher's only remedy today is to leave the page, or pull down the system panel, and change a device-wide setting that then has to be put back. Both halves belong to the window, so the activity that owns the window is the right place for them. The QrCodeFragment could reach the window through its host, but it would then be altering something it does not own.

I want this to be a choice and not simply switched on. Three screens in the app already use the Companion of this activity, and a test starts it directly with only activity_id in the intent. All of them should get the display behaviour they get now. That points to a boolean extra defaulting to false, which I call scan_display. The matching constant, EXTRA_SCAN_DISPLAY, goes beside Companion so that launching code need not repeat the literal.

An extra alone would leave the feature out of reach until a launcher passes it, and it would give the teacher no way out once the code has been scanned. A tap on the title covers both. The title is already on the toolbar, so no new view, string or layout is needed. The cost is that titleText becomes clickable and gives no written hint of what it does. I accept that, since the brightness jump shows the result at once and a second tap undoes it. A long press would guard against accidental taps but would be even harder to discover.

For the mechanism I use FLAG_KEEP_SCREEN_ON and the screenBrightness window attribute. The alternatives are a wake lock, which needs a permission and careful release, and writing the system brightness setting, which needs a special grant and outlives the page. The window versions need no permission and apply only while this window is showing, so going back or switching to another app returns the device to its own timeout and brightness with no cleanup in onPause or onDestroy.

Turning the option off has to undo both parts. Clearing the flag restores the normal timeout. For brightness I write BRIGHTNESS_OVERRIDE_NONE, which is -1, and not a remembered number: the teacher may have moved the system slider in the meantime, and that value hands control back to the system whatever it now says. On is BRIGHTNESS_OVERRIDE_FULL, which is 1. Keeping both changes in one setScanDisplay method, which also records the boolean, means the field and the window should not drift apart.

Rotation needs attention. When the activity is recreated it gets a fresh window with no override, so the state has to be applied again. The intent also comes back unchanged, so reading only the extra would be wrong in both directions: a teacher who tapped it on would lose it, and one who opened with the extra and tapped it off would get it back. I therefore store the current value in onSaveInstanceState and let it win over the extra when a saved bundle exists. The extra remains the fallback if that bundle lacks the key.

On a start where the option is off I do not call setScanDisplay(false). It would look harmless, but it would clear a keep-awake flag or a brightness value that the base class or the theme had set, and that would alter what present callers get. Leaving the window alone is the safer reading of "as today". If something else, such as the fragment, also sets that flag, a tap off would clear it too; probably nothing does, but that is worth checking.

Take an intent with activity_id 7 and nothing else. Under the present lines the title is set and the window keeps its defaults; tapping the title does nothing. Under the new lines getBooleanExtra yields false, setScanDisplay is not called, and the window starts the same. The first tap sets scanDisplay to true, adds the flag and moves screenBrightness from -1 to 1. The second tap removes the flag and puts the value back to -1.

Now take the same intent with scan_display set to true. At present the extra is ignored and the display times out as usual. With the change the screen opens with the flag set and screenBrightness at 1. If the teacher taps it off and then rotates, the saved bundle holds false, so the recreated screen stays at normal brightness even though the intent still says true.

The rest is small. The title text itself is untouched, including how it renders a missing course name. The override of onSaveInstanceState is public, which is legal whether the parent declares it protected or public. The click handler follows the existing static handler shape, with the same parameter check before it acts. The class comment and the comment in createIntent should mention the optional extra, since that second comment is where someone writing a launcher learns what to add.

Tests should pin the default first: with only activity_id, the flag is absent and screenBrightness is -1 after setup. Then, with the extra true, the flag is present and the value is 1. Calling performClick on titleText should flip both, and a second click should flip them back. The most useful case is recreation after a tap that contradicts the intent, in each direction, because that is where a simpler version would go wrong. Actual dimming and legibility still need a look on a real device.

@@ -3,6 +3,9 @@
  * course_group_name and activity_name from the launch intent, fills the toolbar title and
  * subtitle, and places a QrCodeFragment built for that id into the content container. The binding
  * must be set at the start of onCreate, because getBinding throws until setBinding has run.
+ * The optional boolean extra scan_display opens the screen in scan display: held awake and at full
+ * brightness, so that a room can scan the code. Tapping the title switches scan display on and
+ * off, and the choice survives recreation of the activity.
  */
 package com.evrivo.edura.ui.teacher.lectures.qr_code;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,16 @@
 
 public final class PrepareCodeActivity extends BaseActivity<ToolbarOnlyBinding> {
    public static final PrepareCodeActivity.Companion Companion;
+   /**
+    * Optional boolean extra; true opens the screen already in scan display. The same key holds the
+    * current choice in the saved instance state.
+    */
+   public static final String EXTRA_SCAN_DISPLAY = "scan_display";
+   /**
+    * True while the window is held awake and at full brightness. Change it only through
+    * setScanDisplay, which keeps the window in step.
+    */
+   public boolean scanDisplay;
    public final Lazy adapter$delegate;
    public final Lazy tabTitles$delegate;
    public ToolbarOnlyBinding binding;
@@ -73,6 +87,20 @@
       // String concatenation renders a missing course name as the text null, for example "null  "
       // followed by the attendance string.
       this.getBinding().toolbar.titleText.setText(courseName + "  " + this.getString(R.string.attendance));
+      // A fresh screen follows the intent, where a missing extra means off. A recreated one keeps
+      // what the teacher last chose, even if that contradicts the intent.
+      boolean startInScanDisplay = this.getIntent().getBooleanExtra(EXTRA_SCAN_DISPLAY, false);
+      if (savedInstanceState != null) {
+         startInScanDisplay = savedInstanceState.getBoolean(EXTRA_SCAN_DISPLAY, startInScanDisplay);
+      }
+
+      // When off, the new window is left alone so that flags set by the theme or the base class
+      // are not cleared.
+      if (startInScanDisplay) {
+         this.setScanDisplay(true);
+      }
+
+      this.getBinding().toolbar.titleText.setOnClickListener(view -> onTitleClick(activity, view));
       // 0 is View.VISIBLE; the subtitle shows the activity name, or is empty when the intent has
       // no extras.
       this.getBinding().toolbar.subtitleText.setVisibility(0);
@@ -118,6 +146,37 @@
       this$0.onBackPressed();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(EXTRA_SCAN_DISPLAY, this.scanDisplay);
+   }
+
+   /**
+    * Holds the screen awake at full brightness, or returns it to the device's own timeout and
+    * brightness. Both settings belong to this window, so they stop applying when it is left.
+    */
+   public final void setScanDisplay(boolean enabled) {
+      this.scanDisplay = enabled;
+      if (enabled) {
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+
+      WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+      // BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting, whatever it is by now.
+      attributes.screenBrightness = enabled
+            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      this.getWindow().setAttributes(attributes);
+   }
+
+   public static final void onTitleClick(PrepareCodeActivity this$0, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.setScanDisplay(!this$0.scanDisplay);
+   }
+
    static {
       Companion = new PrepareCodeActivity.Companion((DefaultConstructorMarker)null);
    }
@@ -126,7 +185,8 @@
       public final Intent createIntent(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
          // The intent carries no extras; callers must add activity_id before starting it, since
-         // onCreate fails the null check otherwise.
+         // onCreate fails the null check otherwise. They may also add EXTRA_SCAN_DISPLAY as true
+         // to open the screen awake and at full brightness.
          return new Intent(context, PrepareCodeActivity.class);
       }
 
